The landlord's cleaning request can differ from what the form shows. The chosen scopes are tracked only through checkbox clicks, so when the screen is recreated and the boxes come back ticked, applying either complains that no scope is selected or submits only the boxes touched since. The confirmation does not help, because it asks a bare question without saying what will be sent.

The submitted scopes should always match the ticked boxes, listed in a fixed order. The confirmation should state the start time, end time, length of the visit and chosen scopes.

The chosen scopes live in two places today. One is the checked state of the five boxes, which is what the user sees. The other is CleanRange, a map that LayoutClick changes one entry at a time as clicks arrive. LandlordApply looks only at the map, so the request is right only as long as every change to a box has come through a click on this very instance of the screen.

That assumption fails when Android destroys and recreates the activity, for instance on a rotation the app does not handle itself or after the process is reclaimed in the background. A CheckBox with an id saves and restores its own checked state. The restore sets the state directly and performs no click, so LayoutClick never hears of it. CleanRange, being a plain field with an initialiser, starts empty on the new instance.

Take a user who ticks boxes one and four, and then the screen is recreated. Both boxes are still ticked, but the map has no entries. On apply, CleanRange.size() is 0 and the user gets the toast asking for a cleaning scope while two ticked boxes sit on the screen. That is confusing, but at least nothing wrong is sent.

The worse variant is silent. From the same state the user ticks box two as well and applies. The map now holds only "1", the size check passes, and CleanString becomes "1" although the form shows three scopes. Under the new lines the boxes themselves are read at that moment, so CleanRange holds "0", "1" and "3" and CleanString is "0,1,3". In the first variant, boxes one and four give "0,3" and no toast.

I could save CleanRange in the instance state and put it back on creation. That would repair this path, but it keeps two copies of one fact and adds a third in the saved bundle, all of which have to agree. I could also listen for checked changes rather than clicks, which would catch the restore, but that is still a mirror that someone has to maintain. Reading the boxes when the value is needed removes the mirror altogether, and the five near-identical switch cases go with it.

The moment of reading matters. View state is restored after onCreate, so filling CleanRange there would see unticked boxes and bring the same fault back. What can safely happen in onCreate, once ButterKnife.bind has run, is gathering the five bound boxes into an array. Their checked state is consulted only in LandlordApply, when the user presses apply and everything on the form is settled.

The array also carries the mapping from box to code. Today box one stores "0", box two "1", and so on up to "4" for box five, so the code is simply the index. I keep those codes exactly, since the server presumably depends on them. The array's order is therefore significant, and a comment on the field says so, because someone rearranging it would quietly change what gets requested.

CleanRange stays as a field with the same declared type and the same key and value pairs, in case something else in the package reads it. Its contents are now cleared and refilled on each apply. I back it with a LinkedHashMap, because a plain HashMap promises no iteration order and the joined string was built from that iteration. With insertion following the array, the codes always come out ascending. The format is the same as before: codes separated by commas, with no trailing comma.

Once the boxes are read at apply time, they no longer need to be in the OnClick list. A CheckBox toggles by itself without a listener, so dropping those five ids changes nothing the user can see while ticking. The back button, the apply button and the two time fields remain bound.

The second half of the problem is the confirmation. It shows a fixed question, and the user has to trust that the form was understood. Since the whole point is that the form and the request agree, this is the natural place to make it visible. I keep the existing question as the first line and append the start, the end, the length of the visit and the scope names, each on its own line. The times come from StartCleanString and EndCleanString, the same strings that are submitted, so the summary cannot drift from the request.

For a visit from 2024-05-01 09:00 to 2024-05-01 11:30, the dialog today shows only the question. The new text goes on to give both times and a length of "2小时30分钟". The length is split into days, hours and minutes, and zero parts are left out, so exactly one day reads "1天". If the two times are equal, every part is zero, and the text falls back to "0分钟" rather than showing an empty value. Seeing that is useful in itself, and I do not add a rule about equal times here.

The scope names come from the checkboxes' own text, which avoids a second list of labels that could disagree with the layout. The boxes probably carry their labels, but a layout can also put the caption in a neighbouring view. For an empty label I fall back to the box's position, such as "第4项", so a scope is never dropped from the summary. I also have to check that CustomDialog's message view accepts several lines; it probably does, as it takes an ordinary string.

Both time fields go through the same trimming and the same cut after the full-width colon, written out twice today. I move that into one helper, because the summary now makes the resulting text visible and the two fields should not be able to diverge. The result is unchanged: the text after the first colon, or the whole text when there is none, since indexOf then returns -1 and the cut starts at 0. The empty checks and their toasts stay in the same order, with the start time examined first.

Tests should tick boxes one and four, recreate the activity, apply, and expect the confirmation rather than the scope toast, with CleanString equal to "0,3". A second case should tick box two after the recreation and expect "0,1,3", and a third should untick a restored box and expect its code to be gone. Applying twice in a row must not accumulate codes, and with no box ticked the toast must still appear. For the summary, lengths of 0 minutes, 150 minutes and exactly one day cover the branches of the formatting.

@@ -1,9 +1,9 @@
 /*
  * Screen for a cleaning request whose apply button acts according to a mode passed in the
  * launching intent. onCreate inflates the layout, binds views and calls initControl, which reads
- * the intent extras and calls getCleanData. Every bound click arrives in LayoutClick. Checkbox
- * clicks keep CleanRange in step with the five scope boxes. In mode 0, apply runs LandlordApply,
- * which validates both times and the chosen scopes, then asks for confirmation before
+ * the intent extras and calls getCleanData. Every bound click arrives in LayoutClick. In mode 0,
+ * apply runs LandlordApply, which reads both times and the five scope boxes as the form shows
+ * them, validates them, then asks for confirmation with a summary of the request before
  * UploadCleanData builds the payload. Mode 1 builds a status change for the record in CleanId, and
  * mode 2 shows a dialog that leads to CheckOutRoomActivity.
  */
@@ -32,8 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * 预约保洁界面
@@ -95,11 +94,16 @@
     String StartCleanString = "";
     String EndCleanString = "";
     /**
-     * Used as a set: each checked box stores its code ("0" to "4") as both key and value, so
-     * re-checking a box cannot add a duplicate. HashMap iteration order does not follow click
-     * order.
-     */
-    HashMap<String, String> CleanRange = new HashMap<String, String>();
+     * Used as a set: each checked box stores its code ("0" to "4") as both key and value. It is
+     * refilled from ScopeBoxes on each LandlordApply and is not updated between presses. The
+     * linked map iterates in insertion order, so the codes always come out ascending.
+     */
+    HashMap<String, String> CleanRange = new LinkedHashMap<String, String>();
+    /**
+     * The five scope boxes, filled in onCreate once the views are bound. The index of a box is the
+     * scope code sent to the server, so the order must not change.
+     */
+    CheckBox[] ScopeBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,9 @@
         // initControl, because initControl writes to mTitle and imgMessage.
         setContentView(R.layout.activity_clean_room);
         ButterKnife.bind(this);
+        // Only the views are collected here. Their checked state may still be restored after
+        // onCreate, so it is read in LandlordApply.
+        ScopeBoxes = new CheckBox[]{mTypeOne, mTypeTwo, mTypeThree, mTypeFour, mTypeFive};
         initControl();
     }
 
@@ -127,8 +134,7 @@
     }
 
     @OnClick({R.id.imgback, R.id.apply, R.id.start_clean_time,
-            R.id.end_clean_time, R.id.type_one, R.id.type_two,
-            R.id.type_three, R.id.type_four, R.id.type_five})
+            R.id.end_clean_time})
     public void LayoutClick(View v) {
         switch (v.getId()) {
             case R.id.imgback:
@@ -165,61 +171,17 @@
                 timePick = new DateTimePicker(this);
                 timePick.showSimplePicker(mEndCleanTime, 2);
                 break;
-            case R.id.type_one:
-                // The click arrives after the box has toggled, so the checked state decides
-                // whether code "0" is added or removed.
-                if (mTypeOne.isChecked()) {
-                    CleanRange.put("0", "0");
-                } else {
-                    CleanRange.remove("0");
-                }
-                break;
-            case R.id.type_two:
-                if (mTypeTwo.isChecked()) {
-                    CleanRange.put("1", "1");
-                } else {
-                    CleanRange.remove("1");
-                }
-                break;
-            case R.id.type_three:
-                if (mTypeThree.isChecked()) {
-                    CleanRange.put("2", "2");
-                } else {
-                    CleanRange.remove("2");
-                }
-                break;
-            case R.id.type_four:
-                if (mTypeFour.isChecked()) {
-                    CleanRange.put("3", "3");
-                } else {
-                    CleanRange.remove("3");
-                }
-                break;
-            case R.id.type_five:
-                if (mTypeFive.isChecked()) {
-                    CleanRange.put("4", "4");
-                } else {
-                    CleanRange.remove("4");
-                }
-                break;
         }
     }
 
     // 房东申请保洁
     public void LandlordApply() {
-        // Cleared first so a second press of apply rebuilds the list instead of appending to the
-        // previous one.
-        CleanString = "";
-        StartCleanString = mStartCleanTime.getText().toString().trim();
-        // 需要上传后台的日期格式
-        StartCleanString = StartCleanString.substring(StartCleanString.indexOf("：") + 1, StartCleanString.length());
+        StartCleanString = ReadTimeText(mStartCleanTime);
         if (StartCleanString.equals("")) {
             mOtherUtils.showToast("请选择开始保洁时间");
             return;
         }
-        EndCleanString = mEndCleanTime.getText().toString().trim();
-        // 需要上传后台的日期格式
-        EndCleanString = EndCleanString.substring(EndCleanString.indexOf("：") + 1, EndCleanString.length());
+        EndCleanString = ReadTimeText(mEndCleanTime);
         if (EndCleanString.equals("")) {
             mOtherUtils.showToast("请选择结束保洁时间");
             return;
@@ -243,25 +205,17 @@
             return;
         }
 
-        // At least one scope box must be checked. This also guarantees the trailing-comma trim
-        // below has a character to remove.
+        // The boxes are read now rather than followed click by click, so boxes that the system
+        // restored as checked count too. At least one must be checked.
+        ReadCleanRange();
         if (CleanRange.size() == 0) {
             mOtherUtils.showToast("请选择需要保洁的范围");
             return;
         }
-        // Joins the stored codes with commas. With boxes one and four checked, the loop builds
-        // "0,3," or "3,0," depending on HashMap order, and the substring then drops the final
-        // comma.
-        Iterator it = CleanRange.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry CleanPair = (Map.Entry) it.next();
-            Object CleanID = CleanPair.getValue();
-            CleanString += CleanID + ",";
-        }
-        CleanString = CleanString.substring(0, CleanString.length() - 1);
+        CleanString = JoinCleanRange();
         // UploadCleanData runs only when the user confirms. Cancelling keeps all fields, so apply
         // can be pressed again.
-        new CustomDialog(this, "是否确定提交申请保洁信息") {
+        new CustomDialog(this, BuildConfirmText(startTime, endTime)) {
 
             @Override
             public void EnsureEvent() {
@@ -269,6 +223,100 @@
                 dismiss();// 关闭对话框
             }
         }.show();
+    }
+
+    /**
+     * Returns the time in the given field in the format the server expects: the text after the
+     * first full-width colon, or the whole text when there is no colon.
+     */
+    private String ReadTimeText(EditText field) {
+        String text = field.getText().toString().trim();
+        // 需要上传后台的日期格式
+        return text.substring(text.indexOf("：") + 1);
+    }
+
+    /**
+     * Refills CleanRange with the codes of the boxes that are checked at this moment.
+     */
+    private void ReadCleanRange() {
+        CleanRange.clear();
+        for (int i = 0; i < ScopeBoxes.length; i++) {
+            if (ScopeBoxes[i].isChecked()) {
+                String code = String.valueOf(i);
+                CleanRange.put(code, code);
+            }
+        }
+    }
+
+    /**
+     * Joins the codes in CleanRange with commas. Boxes one and four give "0,3".
+     */
+    private String JoinCleanRange() {
+        StringBuilder codes = new StringBuilder();
+        for (String code : CleanRange.values()) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Builds the confirmation message: the question, followed by one line each for the start, the
+     * end, the length of the visit and the chosen scopes.
+     */
+    private String BuildConfirmText(Date startTime, Date endTime) {
+        StringBuilder text = new StringBuilder("是否确定提交申请保洁信息");
+        text.append("\n开始时间：").append(StartCleanString);
+        text.append("\n结束时间：").append(EndCleanString);
+        text.append("\n保洁时长：").append(DescribeDuration(startTime, endTime));
+        text.append("\n保洁范围：").append(DescribeRange());
+        return text.toString();
+    }
+
+    /**
+     * Describes the time between start and end in days, hours and minutes. Parts that are zero are
+     * left out, except that equal times give "0分钟".
+     */
+    private String DescribeDuration(Date startTime, Date endTime) {
+        long total = (endTime.getTime() - startTime.getTime()) / (60 * 1000);
+        long days = total / (24 * 60);
+        long hours = total % (24 * 60) / 60;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the labels of the boxes whose codes are in CleanRange. A box without a label is named
+     * by its position, so that no chosen scope is missing from the summary.
+     */
+    private String DescribeRange() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ScopeBoxes.length; i++) {
+            if (!CleanRange.containsKey(String.valueOf(i))) {
+                continue;
+            }
+            String label = ScopeBoxes[i].getText().toString().trim();
+            if (label.equals("")) {
+                label = "第" + (i + 1) + "项";
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     // 申请保洁数据
